Renaming a category from the grid's edit dialog leaves its notes out of step. Each note keeps its own copy of the category name, which the delete paths already clear. The rename, however, updates only the category row, so every note filed under it still carries the old name, and anything showing a note's category shows the stale one. After a successful rename, the notes under that category should carry the new name before the grid reloads and the success message appears. Edits that leave the name unchanged should not touch the notes.

Today the edit dialog's confirm handler writes the new name and description into the Category object in place, sends updateCategory, and on success calls notifyDataSetChanged, then loadInitData, then shows the update-complete toast. Nothing else happens. The category row in the repository now has the new name, and nothing else in the program learns of it.

The file itself shows that a Note carries more than a category id. Both delete paths call note.setCategoryId(-1L) and note.setCategoryName(""), and only then write the notes back with updateNotes. So a note stores a denormalised copy of its category's name next to the id. The delete flow keeps the two fields consistent, but the rename flow never does. After a rename, every note that points at the category by id still carries the old name string. Screens that list notes probably show that stored name rather than looking up the category, so they show a name that no longer exists.

Take a concrete case. A category with name "Work" has three notes whose categoryName is "Work". The user edits it to "Office" and confirms. Under the present lines, updateCategory stores "Office", the grid reloads and shows "Office", and the three notes still hold "Work". Under the new lines, once updateCategory succeeds, the notes are fetched with getNotesByCategory for that category's id. Each gets setCategoryName("Office"), and updateNotes writes all three. Only after that does the grid reload and the toast appear. A second case: the user opens the dialog and only changes the description, so the name stays "Work". In that case the new code sees the old and new names are equal and takes the old path unchanged: notify, reload, toast. Notes are not touched at all.

I keep the category update first and the note update second, chained in the success handler. This mirrors the way the delete paths order their writes, though the other way round: there the notes are written first and the category second, so that a failed note write leaves the category in place. For a rename, the category is the source of truth. If its update fails, the notes must not be renamed to something the category does not hold, so the note pass runs only after updateCategory succeeds.

I considered doing the note rename inside the repository's updateCategory. That would fix every caller at once. But the repository is outside this file, and this fragment already orchestrates the equivalent note bookkeeping for deletion itself. Keeping the rename bookkeeping next to it keeps the two flows symmetrical and readable side by side.

I also considered inlining the whole note chain in the dialog handler, as the delete paths do. The handler is already nested four lambdas deep inside the popup listener. Another two levels would make it hard to follow. So the note sync goes into a small private method that takes the Category and reads its id and current name. It passes the id to getNotesByCategory exactly as the remove path does, so I make no assumption about whether the id is boxed. Its subscriptions go into mDisposables like everything else, so onDestroy still cancels them.

Inside that method, an empty list from getNotesByCategory needs no write. Calling updateNotes with nothing is pointless and might not be handled well by the repository. So an empty result goes straight to loadInitData and the update-complete toast. A non-empty list is renamed in place and written, and its success handler does the same reload and toast. This keeps the user-visible outcome of a successful rename identical to today: one reload and the same update_category_complete message, just arriving after the notes are consistent rather than before.

Failure handling needs thought. If the fetch or the write of notes fails, the category has already been renamed and cannot sensibly be rolled back from here. I log the error the same way the file logs everywhere else and toast the message with LENGTH_LONG. I also still call loadInitData, because the header comment promises that every successful change ends in a reload, and the category change did succeed. That also matches the existing failed-edit branch, which reloads too. The failure branch of updateCategory itself is unchanged: it logs, reloads and toasts, and the note pass never starts.

For the name comparison I capture the old name before mutating the item, and the new name from the text field. The new name comes from toString on the field's text, so it is never null, and calling equals on it with the old name is safe even if the stored name happened to be null. In that null case the names count as different and the notes get the new name, which is the right outcome.

notifyDataSetChanged still runs straight after the category update succeeds, so the grid cell shows the new text at once, as the existing comment says. The later loadInitData then replaces the data as before. I update that comment so it no longer implies the reload comes immediately. I also extend the class header comment to say that a rename carries the new name onto the category's notes, because that is now part of what this screen does.

Nothing callers rely on changes. addCategory keeps its signature, and CategoryActivity's use of new CategoryFragment() followed by addCategory(category) behaves as before. fetchData, loadInitData, onStart and onDestroy are untouched. The new method is private and needs no new imports: NoteRepository, Note, Schedulers, AndroidSchedulers, Log and Toast are all already imported.

A test should pin down four things. Renaming a category with notes rewrites each note's categoryName to the new text and leaves its categoryId alone. Changing only the description issues no updateNotes call. Renaming a category with no notes issues no updateNotes call but still reloads. A failing updateCategory never queries the notes. A fake NoteRepository that records the lists passed to updateNotes is enough to check all four.

@@ -4,7 +4,9 @@
  * that category, while the view the adapter passes to its listener opens a popup menu with edit
  * and remove actions. Each repository call runs on the io scheduler and delivers on the main
  * thread, and its subscription goes into mDisposables, which onDestroy clears. Every successful
- * change, and a failed edit, ends by calling loadInitData so the grid is fetched again.
+ * change, and a failed edit, ends by calling loadInitData so the grid is fetched again. Notes keep
+ * their own copy of the category name, so a rename is carried onto every note filed under that
+ * category before the grid is reloaded.
  */
 package com.allero.timenote.fragment;
 
@@ -57,6 +59,42 @@
             CategoryRepository.getInstance().insert(category);
             loadInitData();
         });
+    }
+
+    /**
+     * Writes the category's current name onto every note filed under it, so the name each note
+     * stores matches the renamed category. Runs after the category update itself has succeeded;
+     * whether or not the note write succeeds, it ends by reloading the grid.
+     */
+    private void renameNotesOfCategory(Category category) {
+        String categoryName = category.getCategoryName();
+        mDisposables.add(NoteRepository.getInstance().getNotesByCategory(category.getId()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((notes) -> {
+                    if (notes.size() > 0) {
+                        for (Note note : notes) {
+                            note.setCategoryName(categoryName);
+                        }
+                        mDisposables.add(NoteRepository.getInstance().updateNotes(notes).subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe((i) -> {
+                                    loadInitData();
+                                    Toast.makeText(getActivity(), R.string.update_category_complete, Toast.LENGTH_SHORT).show();
+                                }, (e) -> {
+                                    Log.d(TAG, "exception ===>" + e.getMessage());
+                                    loadInitData();
+                                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                                }));
+                    } else {
+                        // No notes point at this category, so there is nothing to rename.
+                        loadInitData();
+                        Toast.makeText(getActivity(), R.string.update_category_complete, Toast.LENGTH_SHORT).show();
+                    }
+                }, (e) -> {
+                    Log.d(TAG, "exception ===>" + e.getMessage());
+                    loadInitData();
+                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                }));
     }
 
     @Override
@@ -108,15 +146,24 @@
                                 dialogBuilder.setPositiveButton(R.string.confirm, (dialogInterface, i) -> {
                                     // The Category object is changed in place before the update is
                                     // sent, so the grid already holds the new text when
-                                    // notifyDataSetChanged runs.
-                                    item.setCategoryName(titleTv.getText().toString());
+                                    // notifyDataSetChanged runs; the reload follows once any
+                                    // notes have been brought in line with the new name.
+                                    String oldName = item.getCategoryName();
+                                    String newName = titleTv.getText().toString();
+                                    item.setCategoryName(newName);
                                     item.setCategoryDesc(descTv.getText().toString());
                                     mDisposables.add(CategoryRepository.getInstance().updateCategory(item).subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe((o) -> {
                                                 adapter.notifyDataSetChanged();
-                                                loadInitData();
-                                                Toast.makeText(getActivity(), R.string.update_category_complete, Toast.LENGTH_SHORT).show();
+                                                if (newName.equals(oldName)) {
+                                                    // Only the description changed, so the notes'
+                                                    // stored category name is still right.
+                                                    loadInitData();
+                                                    Toast.makeText(getActivity(), R.string.update_category_complete, Toast.LENGTH_SHORT).show();
+                                                } else {
+                                                    renameNotesOfCategory(item);
+                                                }
                                             }, (e) -> {
                                                 Log.d(TAG, "exception ===>" + e.getMessage());
                                                 loadInitData();
